The players of a match team can only be shown once. The adapter is built from an array and has no way to take a new set of players. Calling the usual clear or add on it fails, because the list it hands to its parent cannot change size. When players join, leave or are replaced, the screen has to build a new adapter. That loses the list's position and downloads again every picture already shown. The list should be refreshable in place with a new array of players, and pictures already loaded for players who remain should be reused.

Today the constructor passes the caller's array to the ArrayAdapter constructor that takes an array, and also keeps it in a final field. getView reads that field directly with componentes[position]. The parent class wraps an array in a fixed-size list. That is why the field comment insists it is "an array rather than a list". It also means the inherited clear, add and addAll throw UnsupportedOperationException as soon as anyone tries to change the team.

A screen that shows the team is left with one option when the team changes. It can build a new adapter and set it on the list view. That throws away the scroll position, and it throws away every bitmap cached on the previous JugadorPartida objects. When the new objects are bound, each player with a positive idImagen goes through CargarImagen again, even though the same picture was on screen a moment ago.

The obvious fix would be to give the parent a mutable ArrayList copy, so that the inherited clear and addAll work. I am not taking that route. Today the parent's list is a view over the caller's own array. A caller that changes an element of that array and calls notifyDataSetChanged sees the change, both through getCount and getItem and through this class's own reads. A copied list would silently break that. Both places that build this adapter pass an array they created, componentesPartida or jugadores, so the shared-array behaviour should stay.

Instead I keep the array as the single source of what is shown and make it replaceable. The field loses final, and its comment is rewritten. Until the first refresh the field is the caller's array, exactly as now. After a refresh it is the array passed to the refresh. To keep the adapter consistent, getCount, getItem and getPosition are overridden to read the field rather than the parent's list, which would go stale after a refresh. getView switches from indexing the field to getItem(position), so there is a single way to fetch a player.

getPosition mirrors what ArrayAdapter does through indexOf. It compares with equals and handles a null argument. It returns -1 when the player is not in the current array. getItemId in the parent already returns the position, so it needs nothing. The inherited filter would still act on the parent's stale list. Nothing in the program probably filters this adapter, but that is worth keeping in mind.

The refresh method is public and takes an array, like the constructor, so callers do not need a new type. It moves already loaded pictures from the old players to the new ones. Then it swaps the array and calls notifyDataSetChanged so the list view rebinds the visible rows through getView. I name it ActualizarComponentes, in line with the capitalised, Spanish-named members used on JugadorPartida, such as GetNombre and CargarImagen.

The carry-over keys pictures by idImagen. getView only starts a load, and only caches a bitmap through SetImagen, when GetIdImagen() is greater than zero. Ids of zero or below get either the fixed replacement background (for -11) or an avatar generated from the name, and neither is stored on the player. So only old players with a positive id and a non-null GetImagen() go into a SparseArray of bitmaps. Each new player with a positive id and no image of its own gets the bitmap stored under its id, if there is one. A new player that already carries a bitmap is left alone, because its own data should win over what the adapter remembers.

Take an example. The adapter holds A with idImagen 7, whose picture has loaded, and B with idImagen 0, which shows a generated avatar. The screen now receives fresh objects: A' with idImagen 7 and no image, and C with idImagen 12. Under the present lines, clear() on the adapter throws. Building a new adapter shows A' on the default user background with no image until a second load of image 7 finishes, and C starts loading. Under the new lines, ActualizarComponentes hands A' the bitmap A had. getView then takes the cached branch for A' and shows it at once with no load, while C goes through CargarImagen as usual.

A second example covers the -11 case. An old player with idImagen -11 contributes nothing to the map, because its id is not positive. A new player with the same id still goes through the else-if branch and gets the icono_replace background. A new player with idImagen 0 still gets Utils.ObtenerAvatar from its name. Neither path depends on the carry-over.

In-flight loads need some thought. A load started for an old player may finish after the refresh. Its callback still compares e.GetIdImagen() with the tag of the CircleImageView it captured, and only shows the bitmap if they match. That is exactly the recycling protection the view tag already provides. The callback caches the bitmap on the old object, which is no longer in the array, so the new object with the same id starts its own load when bound. That costs one duplicate download in a narrow window. I accept it rather than reach into the callback, because tying the callback to whatever array is current would complicate the existing tag logic.

Null inputs behave as before. The constructor already fails on a null array, because the parent calls Arrays.asList on it. I do not add a special case to the refresh; the javadoc says it takes the players to show. Null elements were never supported, since getView calls GetNivel on every player, and the carry-over assumes the same.

Beyond the field, the overrides, getView and the new methods, a few other things change. The file's header comment gains a sentence saying the players can be replaced in place while keeping loaded pictures, so it stays accurate. SparseArray needs an import from android.util. I write the generic type explicitly instead of using the diamond, matching the file's conservative style. Nothing changes in how a row is inflated, in how the name and level text is built, or in the avatar branches.

A test should pin down several things. getCount and getItem reflect the constructor array first, and the refreshed array after ActualizarComponentes. getPosition returns -1 for a player only in the old array. A new player sharing a positive id with an old loaded player receives the same Bitmap instance and triggers no CargarImagen call on bind. A new player that already has its own bitmap keeps it. Players with ids of zero or below receive nothing from the carry-over. Finally, mutating an element of the constructor array before any refresh is still visible through getItem.

@@ -3,12 +3,14 @@
  * through a holder kept in each view's tag. The avatar is the player's cached bitmap when present.
  * Otherwise the view is reset to a default user background and either loads the image by id, shows
  * a fixed icon for one special id, or draws a generated avatar from the name. A loaded image is
- * applied only if the view's tag still names the id it was requested for.
+ * applied only if the view's tag still names the id it was requested for. The players shown can be
+ * replaced in place, and pictures already loaded are kept for new players with the same image id.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,9 +33,11 @@
      */
     private final Activity activity;
     /**
-     * An array rather than a list; the same array is given to the superclass.
-     */
-    private final JugadorPartida[] componentes;
+     * An array rather than a list. Until the first refresh it is the caller's own array, the same
+     * one given to the superclass; afterwards it is the array passed to the refresh. Counts, items
+     * and positions read this field instead of the superclass's list, which would be stale.
+     */
+    private JugadorPartida[] componentes;
 
     /**
      * Constructor
@@ -48,6 +52,43 @@
     }
 
     /**
+     * Número de componentes mostrados
+     *
+     * @return Número de componentes del listado actual
+     */
+    @Override
+    public int getCount() {
+        return componentes.length;
+    }
+
+    /**
+     * Componente de una posición
+     *
+     * @param position Posición del componente
+     * @return Componente del listado actual
+     */
+    @Override
+    public JugadorPartida getItem(int position) {
+        return componentes[position];
+    }
+
+    /**
+     * Posición de un componente
+     *
+     * @param item Componente a buscar
+     * @return Posición del componente en el listado actual, o -1 si no está
+     */
+    @Override
+    public int getPosition(JugadorPartida item) {
+        for (int i = 0; i < componentes.length; i++) {
+            if (item == null ? componentes[i] == null : item.equals(componentes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Genera o reutiliza una vista de cada componente
      *
      * @param position    Posición a generar
@@ -73,7 +114,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final JugadorPartida jugadorActual = componentes[position];
+        final JugadorPartida jugadorActual = getItem(position);
         // An empty level adds nothing, so name X with level 3.5 shows "X (3.5)" and with no level
         // "X " with a trailing space. GetNivel must not return null.
         final String nivel = (!jugadorActual.GetNivel().equalsIgnoreCase("") ? "(" + jugadorActual.GetNivel() + ")" : "");
@@ -123,6 +164,44 @@
     }
 
     /**
+     * Sustituye los componentes mostrados y redibuja el listado, conservando las imágenes ya
+     * cargadas de los componentes que mantienen la misma imagen
+     *
+     * @param nuevosComponentes Datos de los componentes a mostrar en adelante
+     */
+    public void ActualizarComponentes(JugadorPartida[] nuevosComponentes) {
+        TrasladarImagenes(componentes, nuevosComponentes);
+        componentes = nuevosComponentes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pasa las imágenes ya cargadas a los nuevos componentes sin imagen que tienen el mismo
+     * identificador de imagen. Solo se tienen en cuenta identificadores positivos, que son los
+     * únicos que se cargan y se guardan en el componente.
+     *
+     * @param anteriores Componentes mostrados hasta ahora
+     * @param nuevos     Componentes que se van a mostrar
+     */
+    private static void TrasladarImagenes(JugadorPartida[] anteriores, JugadorPartida[] nuevos) {
+        SparseArray<Bitmap> cargadas = new SparseArray<Bitmap>();
+        for (JugadorPartida anterior : anteriores) {
+            Bitmap imagen = anterior.GetImagen();
+            if (imagen != null && anterior.GetIdImagen() > 0) {
+                cargadas.put(anterior.GetIdImagen(), imagen);
+            }
+        }
+        for (JugadorPartida nuevo : nuevos) {
+            if (nuevo.GetImagen() == null && nuevo.GetIdImagen() > 0) {
+                Bitmap imagen = cargadas.get(nuevo.GetIdImagen());
+                if (imagen != null) {
+                    nuevo.SetImagen(imagen);
+                }
+            }
+        }
+    }
+
+    /**
      * Enlace a los controles de la ventana
      */
     private class ViewHolder {
